When stored credentials are valid but the cached user is stale and cannot be refreshed, the session ends up in the wrong state. Without a network, the stale user is launched as an online session, so a reconnect never refreshes it. When the refresh itself fails, the cached user is ignored and no session is launched. In both cases the cached user should be shown as an offline session that recovers once a refresh works, and callers of retrieveUserState should receive that user too. A periodic refresh that throws must not end later ones. Errors must still reach the listener.

The Valid branch of initializeSessionStateConnected calls retrieveUserState and looks at one thing only: whether the result is UserState.Logged. If it is, the session is launched with offline = false. If it is not, the branch only calls sessionManager.notifyChanged(). That one check hides two situations in which a cached user exists but could not be brought up to date, and both are handled badly.

The first situation is a missing network. retrieveUserState returns the cached state when the data is fresh, and it returns the same cached state when the data is stale but networkState.isActive is false. The caller cannot tell these two cases apart, so it marks both as online. The flag matters because ensureSessionState only re-initializes a session that is Anonymous or has offline == true. A stale session marked online is exactly the kind that it leaves alone.

The second situation is a refresh that runs and yields UserState.Error. The listener gets an AuthException, and then the Error itself is returned, so the cached user that was already loaded is discarded. The Valid branch falls through to notifyChanged(), and no session is launched, although the credentials are valid and a cached user is at hand. The Pending branch goes to initializeSessionStateNotConnected, which probably shows the cached user offline. It is odd that valid credentials give a worse outcome than pending ones.

The comment in the code uses intervals of 10 and 30 minutes, so I take those and a cached user who is 12 minutes old. With no network, isDataStale is true and isActive is false, so the present lines return the cached state and launch it with offline = false. When the network returns at minute 15, ensureSessionState sees a LoggedIn session whose offline flag is false, and it does nothing. With the new lines the same start launches with offline = true. The reconnect at minute 15 therefore passes the condition, initialization runs again, and the stale data is refreshed.

Now I take the same 12-minute-old user with an active network and a refresh that returns UserState.Error. Today the listener is told, retrieveUserState returns the Error, and the branch only notifies observers. Afterwards the listener is told with the same message, but the cached user is launched with offline = true. A user who is 4 minutes old is below both intervals, so that user is launched with offline = false before and after the change.

The root cause is that a bare UserState cannot say whether the data behind it is outdated. I therefore want the lookup to return the state together with a flag, in a small private data class named ResolvedUserState. The lookup moves to a private resolveUserState, and the Valid branch passes the flag on as the offline argument. The lookup already knows why it returns a given state, so it is the right place to set the flag.

One alternative is to let the Valid branch compute offline from networkState.isActive. That would cover the missing network, but not a refresh that fails while the network is up, and it would read the network state a second time, when it may already have changed. Another alternative is to derive staleness from timeStampLastUpdate at the launch. That relies on every refreshed state carrying a new timestamp, which is probably true but is decided elsewhere. An explicit flag needs neither assumption.

retrieveUserState is public, so I keep its name and its return type and let it delegate to the new lookup. Its result does change in one case: after a failed refresh it returns the cached Logged state where it returns UserState.Error today. That follows from the purpose of the change, and the listener still hears about the failure. Without a cached user, an Error is returned as before, because there is nothing to fall back on.

Falling back to a cached user carries a risk that the present code does not have. The refresh suspends, and a logout can happen in the meantime and wipe the local stores. Logout also cancels the session job, but if the refresh turns that cancellation into an Error, launching the state loaded earlier would bring back a user who has just logged out. I therefore read the cache again after the failure and fall back only if it still holds a Logged state. If it does not, the Error is returned as today. The second read also picks up any change to the user that was cached while the refresh was running.

I keep the fallback limited to UserState.Error. Any other result of the refresh is passed through unchanged, so a state that says the user is no longer logged in still ends in notifyChanged() and does not bring back the cached user. It still has to be checked that a rejected account is not reported as UserState.Error. If it were, the user would stay visible offline until a later check settles it.

An offline launch still calls scheduleRefresh with the timestamp of the cached state. This matters most after a refresh that failed while the network was up, because then no reconnect event may ever come, and the periodic refresh is the natural way back. According to the comment in scheduleRefresh, a Logged result relaunches the session online, so a successful tick clears the offline flag without any further code.

That recovery path has a weakness of its own. In scheduleRefresh, an exception thrown by userSubscriptionRefreshUseCase.refresh() passes through switchMapSingle and ends the whole subscription until scheduleRefresh is called again. A session waiting to recover would lose its retries after one bad attempt. I handle the error inside the tick: the Single becomes a Maybe, the exception is logged under the same tag, and onErrorComplete turns it into an empty result. switchMapMaybe still drops a refresh that is running when the next tick arrives. An error from the interval source or from a later step still ends the subscription, and the comment should say so.

A stale session launched offline is now re-initialized by reconnects and by valid token results as well, which means more calls to ensureSessionState get through. This does not start parallel initializations, because the check on sessionJob returns early while a job is active. A session that is fresh but has no network stays marked online, since its data needs no refresh yet and the periodic refresh is scheduled for it. The comments in ensureSessionState and in the file header should mention the new source of offline sessions.

Tests should pin down the launch arguments first. A stale cached user with isActive false must give offline = true, and a following reconnect must trigger a refresh. A stale user with a refresh that returns UserState.Error must give one showError call and an offline launch, while the same case with the cache emptied during the refresh must launch nothing. A fresh user must still be launched with offline = false. For the periodic refresh, a first tick that throws and a second one that returns Logged must end with an online launch.

@@ -5,6 +5,8 @@
  * refreshes it when stale, then launches the session and schedules periodic refreshes. The session
  * job and the refresh subscription are shared by all methods, so a new start or a logout first
  * cancels what is running. Token results, reconnects and profile edits re-enter the same paths.
+ * A stale cached user that cannot be refreshed is launched as an offline session, which a later
+ * reconnect, valid token result or periodic refresh brings back online.
  * Logout wipes every local store and notifies the session manager.
  */
 package app.user.profile
@@ -226,8 +228,9 @@
         // Example: a null or finished job falls through; an active job returns here, so only one
         // initialization runs at a time.
         if (!(sessionJob == null || sessionJob?.isActive == false)) return
-        // Only Anonymous or offline logged-in sessions are re-initialized. A session that is
-        // online and LoggedIn is left as it is.
+        // Only Anonymous or offline logged-in sessions are re-initialized. The offline ones
+        // include sessions launched from stale cached data that could not be refreshed, so they
+        // get another refresh here. A session that is online and LoggedIn is left as it is.
         if (state is SessionState.Anonymous || (state as? SessionState.LoggedIn)?.offline == true) {
             sessionJob?.cancel()
             sessionJob = scope.launch {
@@ -244,9 +247,16 @@
             AuthState.Unauthenticated -> logoutInternally()
             AuthState.Pending -> initializeSessionStateNotConnected()
             is AuthState.Valid -> {
-                val userState = retrieveUserState()
+                val (userState, isOutdated) = resolveUserState()
                 if (userState is UserState.Logged) {
-                    sessionManager.launch(userState.userInfo, userState.subscriptionInfo, offline = false)
+                    // An outdated user is launched offline, because ensureSessionState never
+                    // re-initializes a session that is marked online. The periodic refresh is
+                    // scheduled in both cases, so the session also recovers without a reconnect.
+                    sessionManager.launch(
+                        userState.userInfo,
+                        userState.subscriptionInfo,
+                        offline = isOutdated
+                    )
                     scheduleRefresh(userState.timeStampLastUpdate)
                 } else {
                     sessionManager.notifyChanged()
@@ -283,7 +293,23 @@
         sessionManager.notifyChanged()
     }
 
-    suspend fun retrieveUserState(): UserState {
+    /**
+     * The user state that drives the session. isOutdated is true only for a cached user whose data
+     * is stale and could not be refreshed, either because the network is inactive or because the
+     * refresh failed.
+     */
+    private data class ResolvedUserState(
+        val userState: UserState,
+        val isOutdated: Boolean
+    )
+
+    /**
+     * Returns the cached user if it is fresh or cannot be refreshed, and the refreshed state
+     * otherwise. An Error is returned only when there is no cached user to fall back on.
+     */
+    suspend fun retrieveUserState(): UserState = resolveUserState().userState
+
+    private suspend fun resolveUserState(): ResolvedUserState {
         val state = userCachedUseCase.getUserState()
 
         if (state !is UserState.Logged) {
@@ -293,40 +319,53 @@
             if (result is UserState.Error) {
                 listener?.showError(AuthException("Error initializing session state: refresh without cached user"))
             }
-            return result
+            return ResolvedUserState(result, isOutdated = false)
         }
         listener?.showProfile(state.userInfo.id)
         val now = clock.currentTimeMillis()
         // The data counts as stale once its age reaches the shorter of the two default intervals.
         // For example, with intervals of 10 and 30 minutes, data that is 12 minutes old is stale.
         // It is then refreshed only while the network is active; offline, the stale cached state
-        // is returned.
+        // is returned and flagged as outdated.
         val dataAge = now - state.timeStampLastUpdate
         val isDataStale = dataAge >= min(
             UserRefreshInterval.DEFAULT.foregroundInMillis,
             UserRefreshInterval.DEFAULT.backgroundInMillis,
         )
-        return if (!isDataStale || !networkState.isActive) {
-            state
+        if (!isDataStale) return ResolvedUserState(state, isOutdated = false)
+        if (!networkState.isActive) return ResolvedUserState(state, isOutdated = true)
+
+        val result = userSubscriptionRefreshUseCase.refresh(state).second
+        if (result !is UserState.Error) return ResolvedUserState(result, isOutdated = false)
+
+        listener?.showError(AuthException("Error initializing session state: refresh with cached user"))
+        // The cache is read again instead of reusing the state from above, because a logout may
+        // have wiped it, or an edit may have changed it, while the refresh was running. Only a
+        // user that is still cached is kept.
+        val latestState = userCachedUseCase.getUserState()
+        return if (latestState is UserState.Logged) {
+            ResolvedUserState(latestState, isOutdated = true)
         } else {
-            val result = userSubscriptionRefreshUseCase.refresh(state).second
-            if (result is UserState.Error) {
-                listener?.showError(AuthException("Error initializing session state: refresh with cached user"))
-            }
-            result
+            ResolvedUserState(result, isOutdated = false)
         }
     }
 
     fun scheduleRefresh(timeout: Long) {
         // The previous refresh chain is disposed, so only one periodic chain exists.
         disposable.dispose()
-        // Each tick of the interval source runs a refresh, and switchMapSingle drops a refresh
-        // that is still running when the next tick arrives. Results that are not Logged are
-        // filtered out. Logged results are cached with a fresh timestamp and relaunch the session
-        // online. An error is logged and ends the subscription until scheduleRefresh is called
-        // again.
+        // Each tick of the interval source runs a refresh, and switchMapMaybe drops a refresh
+        // that is still running when the next tick arrives. A refresh that throws is logged and
+        // skipped, so the next tick tries again. Results that are not Logged are filtered out.
+        // Logged results are cached with a fresh timestamp and relaunch the session online. An
+        // error from the interval source or a later step is logged and ends the subscription
+        // until scheduleRefresh is called again.
         disposable = refreshIntervalUseCase.refresh(timeout, UserRefreshInterval.DEFAULT)
-            .switchMapSingle { rxSingle { userSubscriptionRefreshUseCase.refresh() } }
+            .switchMapMaybe {
+                rxSingle { userSubscriptionRefreshUseCase.refresh() }
+                    .toMaybe()
+                    .doOnError { error -> Timber.tag("UserController").e(error) }
+                    .onErrorComplete()
+            }
             .map { it.second }
             .filter { it is UserState.Logged }
             .switchMapSingle { userState ->
